A listener registered on the device unit model only hears about units plugged or unplugged afterwards. A component that starts late gets no event for the units already connected, and the plain list of units does not tell it which socket and connector each one uses. Let a listener ask, when it registers, to be told first about every unit currently plugged, through the usual added events with the same session, socket and connector, delivered on the notification worker. No plug or unplug happening around registration may be missed or announced twice. Ordinary registration must keep behaving as it does today.

Registration today is a single statement: the listener goes into aListeners and nothing else happens. Everything it learns comes from events built later in add and remove. Those events carry the session, the used socket and the connector, but each one is a local variable handed to notifyListeners and never kept by the model. Once a unit has been announced, the model holds the unit in aDeviceUnitList and the session in aServiceableUnitToSessionMap, and neither of those collections records the connector that came with the plug.

That is why a late component cannot simply catch up by reading the list after registering. It would have units without the socket and connector pairing that its event handler expects, and it would need a second code path for units that were there first. It would also race: a unit plugged between registering and reading appears in both, and one plugged between reading and registering appears in neither. The gap has to be closed inside the model, where both the registration and the plug are known.

I keep the added event itself for as long as its unit is plugged, keyed by serviceable unit like the session map. Replaying the same event object means the late listener receives exactly what earlier listeners received, with no need to rebuild a connector from somewhere else. A LinkedHashMap gives the order of plugging, which a HashMap would not. Rebuilding events from the session map at registration time is the obvious alternative, but that map has no socket or connector in its values, so it would mean widening what it stores for everyone who reads it.

The replay is a separate public method and not a change to addDeviceUnitChangeListener. Existing listeners were written for a stream that starts at registration, and suddenly feeding them older units could make them handle a unit twice if they already read the list. The new method lives on the implementation only, because the DeviceUnitModel interface is a separate file; a caller that holds only the interface cannot use it until it is exposed there.

The delicate part is exactly-once delivery. If add stored the event and notified afterwards as two independent steps, a listener registering in between would get the unit from the replay and again from the live notification. So storing and notifying happen inside one synchronized block, and the new method is synchronized on the same object. A registration then falls wholly before the plug, and sees only the live event, or wholly after it, and sees only the replay. The same pairing in remove ensures that a listener told of a unit by replay is also registered in time for its removal event. Java monitors are reentrant, so it does not matter if notifyListeners takes the same lock again.

This does mean that work is submitted while the monitor is held. Delivery itself is meant to run on the worker, so submission is probably just queueing, but I still have to check that RunnableWorker does not block there and that it runs its work in submission order. The order matters: a replayed addition queued before a removal must reach the listener first.

Take units A and B plugged on sockets S1 and S2, with a listener registering afterwards. Under the present lines it gets zero events, and its first news of A is the removal when A is unplugged. With the new method it gets two DEVICE_UNIT_ADDED events, A with S1 and then B with S2, followed later by the removal of A. If A is unplugged before the registration, only B is replayed. If nothing is plugged, nothing is submitted.

Two smaller cases follow from the keying and the worker. A second add for the same serviceable unit replaces the stored event, so only the latest session is replayed, in the place of the first. With a null worker the listener is registered but nothing is replayed, which the method comment states. A test should pin the two-unit order with its sockets and connectors, the unplugged-before-registration case, a single event for a unit plugged after registration, and that ordinary registration still replays nothing.

@@ -11,6 +11,7 @@
 import com.velnenor.cs.ma.fc.core.equipment.session.DeviceUnitModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -32,6 +33,11 @@
      */
     private final Map<USBDevice, DeviceUnitSessionImpl> aServiceableUnitToSessionMap = new HashMap<USBDevice, DeviceUnitSessionImpl>();
 
+    /**
+     * The added event of each unit that is still plugged, in plugging order. Guarded by this.
+     */
+    private final Map<USBDevice, DeviceUnitChangeEvent> aPluggedEvents = new LinkedHashMap<USBDevice, DeviceUnitChangeEvent>();
+
     public DeviceUnitModelImpl(final RunnableWorker pNotifyWorker) {
         aDeviceUnitList = new Vector<DeviceUnit>();
         aListeners = new Vector<DeviceUnitChangeListener>();
@@ -46,6 +52,28 @@
     @Override
     public synchronized void addDeviceUnitChangeListener(final DeviceUnitChangeListener pChangeListener) {
         aListeners.add(pChangeListener);
+    }
+
+    /**
+     * Add an event listener and first tell it about the device units that are already plugged.
+     * The listener gets the DEVICE_UNIT_ADDED event of each of them on the notification worker, in plugging order.
+     * Without a worker the listener is registered but nothing is replayed.
+     * 
+     * @param pChangeListener - DeviceUnit change listener.
+     */
+    public synchronized void addDeviceUnitChangeListenerWithReplay(final DeviceUnitChangeListener pChangeListener) {
+        aListeners.add(pChangeListener);
+
+        if (aNotifyWorker != null && !aPluggedEvents.isEmpty()) {
+            final List<DeviceUnitChangeEvent> vPluggedEvents =
+                    new Vector<DeviceUnitChangeEvent>(aPluggedEvents.values());
+            final Runnable vReplayRunnable = () -> {
+                for (final DeviceUnitChangeEvent vPluggedEvent : vPluggedEvents) {
+                    pChangeListener.deviceUnitChanged(vPluggedEvent);
+                }
+            };
+            aNotifyWorker.submitWork(vReplayRunnable);
+        }
     }
 
     /**
@@ -103,7 +131,12 @@
                 new DeviceUnitChangeEventImpl(DeviceUnitChangeEvent.ChangeType.DEVICE_UNIT_ADDED, pDevUnitSession,
                         pUsedSocket, pConnector);
 
-        notifyListeners(vChangeEvent);
+        // One step under the lock, so a listener registering now gets the event either live or
+        // replayed, never both.
+        synchronized (this) {
+            aPluggedEvents.put(vDeviceUnit.getServiceableUnit(), vChangeEvent);
+            notifyListeners(vChangeEvent);
+        }
     }
 
     /**
@@ -126,7 +159,11 @@
                 new DeviceUnitChangeEventImpl(DeviceUnitChangeEvent.ChangeType.DEVICE_UNIT_REMOVED, pDevUnitSession,
                         pUsedSocket, pConnector);
 
-        notifyListeners(vChangeEvent);
+        // One step under the lock, so a listener that got the unit replayed also gets its removal.
+        synchronized (this) {
+            aPluggedEvents.remove(pDevUnitSession.getServiceableUnit());
+            notifyListeners(vChangeEvent);
+        }
     }
 
     /**
